The test for a member who need not verify proves very little. It only checks that the verification screen has not started, yet that screen opens from a button in a prompt the test never looks for. Its member also has no self-description, unlike the flagged member. Please make the flag the only difference between the two members, check that an unflagged member gets no photo prompt, and check that the prompt alone opens nothing until its button is tapped.

The gate is reached in two stages. The Me tab shows a dialog titled "Add a photo", and tapping `btn_right` in that dialog starts `ForcedCertificationActivity`. The negative test opens the Me tab, waits for the user name, and then only searches the started activities for the gate. It never taps anything, so the gate would be missing from that queue even if the dialog had wrongly appeared.

Take a member whose flag is 0, and suppose a regression shows the dialog anyway. Under the present lines, no tap happens, `any` returns false and `assertFalse` passes. Under the new lines, `tip()` returns that dialog, `tip() != null` is true and the test fails with a message about the prompt. For a correct app, `tip()` returns null and both assertions pass.

The second weakness is the setup. The flagged member gets an "about" text because, as the present comment says, the Me tab otherwise sends a member to complete his profile first. The unflagged member is created with a bare `Members.add`, so a missing prompt could come from that detour rather than from the flag. I want both members to come from one `member` function that always writes the "about" text and sets `mandatory_verification_flag` to 1 only on request. For the unflagged member I leave the flag as `Members.add` provides it, since the present comment gives it as 0 and the test should keep exercising that default.

The dialog lookup is a local function in the positive test, so the negative test cannot use it. Moving it to the class as `tip()` means that both tests recognise the prompt by the same title. If the title changes, the positive test stops finding the dialog, which warns us that the negative check has lost its meaning too. A second copy of the lookup could drift silently. The search of started activities moves into `gateStarted()` for the same reason, because a new case needs it as well.

That new case pins down the order of the two stages. With a flagged member, it waits for the prompt, checks that the gate has not started, taps the button and then expects the gate. An app that opened the gate together with the prompt would pass the positive test, because that test only looks for the gate after its tap. `gateStarted()` consumes entries from `nextStartedActivity`, and when it finds no gate it has read the queue to its end. The gate that `StandIn.next` then finds therefore has to be started after the check. This side effect deserves a comment, since the function name does not reveal it.

One limit remains with the absence check. It runs once the user name is on screen, and the prompt is probably decided by the same profile load, as the present comment about the flag suggests. If the app showed the prompt noticeably later, the check could run too early, so that timing still has to be confirmed. I keep the existing wait rather than add a fixed delay, which would slow the test without proving more. The title and button text assertions in the positive test stay as they are.

@@ -25,12 +25,27 @@
         fun backend() { StandIn.start() }
     }
 
+    /** A member who has written about himself, whom the Me tab does not send to complete his profile first: only the flag tells one such member from another. */
+    private fun member(name: String, mustVerify: Boolean) = Members.add(name).also {
+        synchronized(StandIn.server.lock) {
+            // The flag under the name the app reads (snake_case); without it the member keeps the 0 he is added with.
+            if (mustVerify) it.profile["mandatory_verification_flag"] = 1
+            it.profile["about"] = "I run a bakery and hike on Sundays."
+        }
+    }
+
+    /** The Me tab's prompt for the photo step, or null when none was shown. */
+    private fun tip() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Add a photo" }
+
+    /** Whether the gate is among the activities started so far; takes the ones it looks at off the queue. */
+    private fun gateStarted(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.any { it.component?.className == ForcedCertificationActivity::class.java.name }
+    }
+
     @Test
     fun gateStartsAtThePhotoStep() {
-        // The flag under the name the app reads (snake_case); a member who has written about himself, whom the Me tab does not send to complete his profile first.
-        val fay = Members.add("fay").also { synchronized(StandIn.server.lock) { it.profile["mandatory_verification_flag"] = 1; it.profile["about"] = "I run a bakery and hike on Sundays." } }
-        StandIn.tab(StandIn.main(fay), R.id.navigation_profile)
-        fun tip() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Add a photo" }
+        StandIn.tab(StandIn.main(member("fay", mustVerify = true)), R.id.navigation_profile)
         StandIn.until { tip() != null }
         StandIn.tap(tip()!!.findViewById(R.id.btn_right))
         val gate = StandIn.next(ForcedCertificationActivity::class.java)
@@ -42,11 +57,22 @@
     @Test
     fun aMemberWhoNeedNotVerifyIsNotSentThere() {
         StandIn.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(Members.add("gus"))).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(member("gus", mustVerify = false))).setup().get()
         // The Me tab's profile load hands the member's flag (0) on again.
         val me = StandIn.tab(main, R.id.navigation_profile).requireView()
         StandIn.until { me.findViewById<TextView>(com.ralrofen.user.R.id.tvUsername).text.startsWith("GUS") }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertFalse(generateSequence { app.nextStartedActivity }.any { it.component?.className == ForcedCertificationActivity::class.java.name })
+        // The gate opens from the tip's button, so the tip itself must stay away too.
+        assertFalse("A member who need not verify was asked for a photo", tip() != null)
+        assertFalse("A member who need not verify was sent to the gate", gateStarted())
+    }
+
+    @Test
+    fun theTipAloneDoesNotOpenTheGate() {
+        StandIn.tab(StandIn.main(member("ivy", mustVerify = true)), R.id.navigation_profile)
+        StandIn.until { tip() != null }
+        assertFalse("The gate opened before the tip's button was tapped", gateStarted())
+        // The check above has emptied the queue of started activities, so the gate found here was started after it.
+        StandIn.tap(tip()!!.findViewById(R.id.btn_right))
+        StandIn.next(ForcedCertificationActivity::class.java)
     }
 }
